When this upgrade test fails, the report says too little. Every check in the loop runs twice, once for the first upgrade and once for the repeat, but a failure does not say which pass it came from. That difference decides whether the upgrade is wrong or only fails to repeat safely. An exception from the upgrade manager or from one of the three triggers also arrives bare, without naming the step that threw it. The final privilege count says only that six was expected. Each failure should state its pass, its step and what it actually found.

The test rolls a saved database back by hand. It then runs `manager.upgrade(DatabaseConnection.get(), 10, 0)` and three `BeforeUpgradeVersionTrigger` instances in a loop that goes round twice. After each pass it checks four things: the contact manager's privileges, the client-tag create permission, the tag LinkIDs and the available vendor. The loop exists to prove the triggers can be repeated. Yet nothing in a failure tells the reader whether pass one or pass two broke. The assertions are identical lines in both passes, so even the stack trace points to the same line either way.

That matters because the two passes mean different things. A wrong result on pass one means the upgrade does the wrong thing. The same wrong result on pass two, for example a duplicated tag row, means a trigger is not idempotent. Today both show up as an expected/actual dump and nothing more.

Exceptions are worse. The method is declared `throws Exception`, so if `manager.upgrade` or `trigger.execute()` throws, the test simply errors out with that exception. The trigger loop runs three different triggers from one call site. The reader has to dig through the trace to learn which trigger class it was, and cannot learn the pass at all. I want each such failure to carry both facts: "Pass 2 of 2: UpdateABTagPermissionsVersionTrigger failed", with the original exception attached as the cause.

At the top of each loop iteration I will build a short label from the loop counter: "Pass 1 of 2: " or "Pass 2 of 2: ". `run` is reassigned by the loop, so a lambda could not capture it. A plain string built eagerly is simpler anyway, and every message in the pass can start with it. The upgrade call and each `execute()` go inside a try/catch on `Exception` that calls JUnit's `fail(String, Throwable)`. That keeps the cause and turns an error into a failure with a readable message. This loosens nothing: any exception still ends the test unsuccessfully. Catching `Exception` compiles whether or not these methods declare checked exceptions. `Error`s still pass through untouched. The only new import is `fail` from the same `Assertions` class the file already uses.

I considered `assertDoesNotThrow` with a message instead. It would read much the same, but I do not know whether `upgrade` returns a value, and overload resolution between the supplier and executable forms is a needless worry. The explicit try/catch sits more naturally beside the trigger's `setConnection` call.

The assertions get messages that say what is being compared. The privilege check becomes "contact manager privileges". The permission check says that anytagcreate was expected to make a client-tagged contact creatable. Then come the tag LinkIDs per contact and the contacts marked available. All of them carry the pass label. The two assertions before the loop get messages too. One is the list of upgrade major versions. The other is the `assertFalse` that confirms the rollback really took the client-tag permission away. Without that message, a failure there looks like a permission-system fault rather than a setup that did not take effect. None of the expected values, queries or conditions change, and no check is dropped.

The closing part has two weak spots. `setRolePermissions("contact_viewer", ...)` can throw on upgraded rows, and that is exactly what the comment says the step is there to show. So it gets the same try/catch with a message naming the role edit after the upgrade. The final `assertEquals(6, sql(...).size())` loses the actual rows. If the count were five, the report would say only "expected: <6> but was: <5>". I will hold the query result in a local and put it into the message, so the failure lists the remaining permission IDs. I also add `ORDER BY Permission` to that query, matching the loop's query, so the listed IDs come out in a stable order. The count is the same with or without it.

Take the first example. Suppose the tag trigger inserts its rows again on the repeat. Pass two then reads something like "[p:cp, v:cp, v:v, p:cp, ...]" against the expected three LinkIDs. Today the report is the bare JUnit line "expected: <[...]> but was: <[...]>". After the change it reads "Pass 2 of 2: tag LinkIDs in ID order ==> expected: <[...]> but was: <[...]>", which points straight at idempotence.

Now the second example. Suppose `UpdateABTagPermissionsVersionTrigger.execute()` throws on the first pass because of the deleted client_app role. Today the test errors with that exception, and the trace is the only clue to the class. After the change it fails with "Pass 1 of 2: UpdateABTagPermissionsVersionTrigger failed", and the original exception appears as the cause. Either way the failure still leaves the test red, and only the report changes.

Nothing outside this test method depends on these messages, and no other file needs to change. A passing run behaves exactly as before: same statements, same order, same database effects. The only difference is the ordering clause on the last query, which does not affect its size.

@@ -38,13 +38,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ABUpgradeManagerTest extends StartedApplication {
   @Test
   void upgradeChangesAnOldDatabaseOnce() throws Exception {
     UpgradeManager manager = DatabaseDependencies.getUpgradeManager();
     // The application offers upgrades for major versions 10 through 13, in that order.
-    assertEquals(List.of(10, 11, 12, 13), manager.getUpgradesForApplication().stream().map(DatamodelUpgradeBase::getMajorVersion).toList());
+    assertEquals(List.of(10, 11, 12, 13), manager.getUpgradesForApplication().stream().map(DatamodelUpgradeBase::getMajorVersion).toList(),
+        "major versions of the upgrades offered for the application");
     EntityBundleImpl bundle = new EntityBundleImpl();
     Role role = SystemRole.getContactManager().load();
     ABPerson person = new ABPerson(bundle);
@@ -65,33 +67,52 @@
     sql("DELETE FROM ab_privilege WHERE RoleID = ? AND Permission NOT IN (?, ?)", roleID, DBTable.typeKeyID(SystemPermissionType.TC_ABCREATE),
         DBTable.typeKeyID(SystemPermissionType.TC_DOCVIEW));
     // With the anytag privileges gone, creating a client-tagged contact is refused.
-    assertFalse(perm.ABContact.create(ContactTagType.TC_CLIENT));
+    assertFalse(perm.ABContact.create(ContactTagType.TC_CLIENT),
+        "the rollback should have removed the anytag privileges, yet a client-tagged contact can still be created");
 
     // The second pass checks that the triggers can be repeated: the same rows must result, with no
     // duplicates.
     for (int run = 0; run < 2; run++) {
+      // Every failure names its pass, so a fault seen only on the repeat is told apart from one on the
+      // first upgrade.
+      String pass = "Pass " + (run + 1) + " of 2: ";
       // The upgrade starts from version 10.0.
-      manager.upgrade(DatabaseConnection.get(), 10, 0);
+      try {
+        manager.upgrade(DatabaseConnection.get(), 10, 0);
+      } catch (Exception e) {
+        fail(pass + "upgrade from version 10.0 failed", e);
+      }
       for (BeforeUpgradeVersionTrigger trigger : List.of(new PopulateABContactTagVersionTrigger(),
           new PopulateVendorAvailabilityVersionTrigger(), new UpdateABTagPermissionsVersionTrigger())) {
         trigger.setConnection(DatabaseConnection.get());
-        trigger.execute();
+        try {
+          trigger.execute();
+        } catch (Exception e) {
+          fail(pass + trigger.getClass().getSimpleName() + " failed", e);
+        }
       }
       // The missing client_app role is skipped
       assertEquals(Stream.of(SystemPermissionType.TC_ABCREATE, SystemPermissionType.TC_ANYTAGCREATE, SystemPermissionType.TC_DOCCREATE,
           SystemPermissionType.TC_DOCDELETE, SystemPermissionType.TC_DOCEDIT, SystemPermissionType.TC_DOCVIEW).map(DBTable::typeKeyID).sorted().toList(),
-          sql("SELECT Permission FROM ab_privilege WHERE RoleID = ? ORDER BY Permission", roleID));
+          sql("SELECT Permission FROM ab_privilege WHERE RoleID = ? ORDER BY Permission", roleID), pass + "contact manager privileges");
       // The signed-in Superuser, holding abcreate, now holds anytagcreate as well
-      assertTrue(perm.ABContact.create(ContactTagType.TC_CLIENT));
+      assertTrue(perm.ABContact.create(ContactTagType.TC_CLIENT), pass + "anytagcreate should let a client-tagged contact be created");
       // The person gets one tag row and the vendor two, in ID order, each LinkID built from the
       // contact's LinkID plus a suffix.
-      assertEquals(List.of(person.getLinkID() + ":cp", vendor.getLinkID() + ":cp", vendor.getLinkID() + ":v"), sql("SELECT LinkID FROM ab_abcontacttag ORDER BY ID"));
+      assertEquals(List.of(person.getLinkID() + ":cp", vendor.getLinkID() + ":cp", vendor.getLinkID() + ":v"), sql("SELECT LinkID FROM ab_abcontacttag ORDER BY ID"),
+          pass + "tag LinkIDs in ID order");
       // Only the vendor is marked available.
-      assertEquals(List.of(vendor.getID().getValue()), sql("SELECT ID FROM ab_abcontact WHERE VendorAvailability = ?", DBTable.typeKeyID(VendorAvailabilityType.TC_AVAILABLE)));
+      assertEquals(List.of(vendor.getID().getValue()), sql("SELECT ID FROM ab_abcontact WHERE VendorAvailability = ?", DBTable.typeKeyID(VendorAvailabilityType.TC_AVAILABLE)),
+          pass + "contacts marked available");
     }
     // The program works on the upgraded rows: an administrator's later edit of another role keeps the grants
-    setRolePermissions("contact_viewer", "abview,docview");
+    try {
+      setRolePermissions("contact_viewer", "abview,docview");
+    } catch (Exception e) {
+      fail("Editing the contact_viewer role after the upgrade failed", e);
+    }
     // The contact manager role still holds the six privileges checked above.
-    assertEquals(6, sql("SELECT Permission FROM ab_privilege WHERE RoleID = ?", roleID).size());
+    var privileges = sql("SELECT Permission FROM ab_privilege WHERE RoleID = ? ORDER BY Permission", roleID);
+    assertEquals(6, privileges.size(), "contact manager privileges after editing contact_viewer: " + privileges);
   }
 }
